The selection menu is settled the first time it initialises and never looked at again. If the space entrance appears or disappears later, or the manager moves to another activity, the menu keeps its old items and handlers tied to the old activity. After destroy it still counts and serves destroyed handlers and can never be initialised again.

Initialising again should bring the menu in line with the current activity and space entrance, reporting true whenever items were built, added or removed and false otherwise. Destroy should leave the menu empty and ready for reuse, and a click on an item no longer there should do nothing.

The whole life of this menu hangs on one test in tryInit: if handlers already holds anything, the method returns false. That does prevent a second build, but it treats "was built once" as if it meant "is still right". Two inputs go into the build, the manager's activity and the answer from hasSpaceEntrance, and apart from a null check on the activity neither is looked at again once the list is non-empty.

The space item shows this most plainly. Say the entrance is absent when the menu is first initialised: the list gets the forward, favourite and delete handlers and getCount gives 3. If the entrance then becomes available and tryInit runs again, the present code sees a size of 3, returns false, and the fourth item never appears for as long as this presenter lives. In the other direction, a menu built with 4 items goes on offering the space item after the entrance is gone.

The activity has the same problem with a worse consequence. Every handler is constructed with the activity read at build time. If the manager later returns a different one, the handlers still hold the first, so whatever they do with it happens against a screen that may be finished, and the old activity probably stays reachable through them as well.

Destroy completes the picture. It passes destroy to each handler but leaves them in the list, and the comment there says outright that a later tryInit then returns false. So after destroy getCount still reports 3 or 4, a click still reaches a handler that has been told to shut down, and calling destroy twice destroys each handler twice. There is no way back to a working menu on the same presenter.

What I want is for tryInit to compare what the menu was built from with what is current, and do only the work the difference calls for. That needs two facts remembered beside the list: the activity the handlers were built with, and which handler is the space one. With those, an unchanged situation still returns false and touches nothing, which is what a repeated call gets today.

The simplest alternative is to drop the size check and rebuild on every call. I reject it because tryInit would then return true on every call that has an activity and a conversation, so a view that uses the result to decide whether to draw would redraw every time, and handlers would be thrown away while they may be in the middle of something. Another option is to rebuild everything when either input differs. That is less code, but a change in the space entrance says nothing about the other three handlers, so I prefer to leave them alone and add or remove just the one.

Adding and removing only that one is safe for the indices because the space handler is always last. Forward, favourite and delete stay at 0, 1 and 2 whether or not it is there, and index 3 either is the space item or does not exist. When it goes, it is taken out of the list and then destroyed, since a later destroy of the presenter would no longer reach it.

For a new activity all handlers have to go. The old set is released first and the fixed three are built for the new activity; after that the entrance check runs against a menu with no space handler and adds one if needed. The same path serves the very first call, because the remembered activity starts as null and the method has already returned false for a null activity. The first call therefore yields the same handlers in the same order and returns true, as now.

Releasing is shared between destroy and the change of activity. I reset the fields before calling destroy on the handlers, so that a handler calling back into the presenter during its own destroy meets an empty menu, not a half-destroyed one. A second destroy then has nothing to iterate over. The null check on the list can go, because the field is initialised to an empty list and only ever replaced by another list.

A list that can shrink brings one new hazard. Suppose four items are drawn, the presenter is destroyed, and a tap on index 3 arrives late. Today that tap goes to a destroyed space handler if a conversation is still present. With an emptied list the lookup would throw instead, which is worse for the user. So onItemClick returns early when the index is at or past the current size. A side effect is that a click before the menu has ever been initialised is also ignored, where today it throws if a conversation is set; I think that is the sensible meaning of a click on an item that is not there. Negative indices are a caller's mistake and I leave them alone.

I do not extend that tolerance to the fill methods. The header comment describes them as reading the list by index, and a view filling items probably takes its bound from getCount at that moment, which will be 0 after destroy. Silently leaving a row blank would hide a real mismatch there, whereas a late tap is ordinary timing. A short comment in getCount says that the number can move, so nobody holds on to an old value.

The part that leans on other code is the meaning of a second true. Until now tryInit could return true only once per presenter, so the view has to be checked: it must replace its items when it hears true again and not append to them. It is also worth checking how often tryInit is called, since hasSpaceEntrance is now asked on every call that has an activity and a conversation; it is probably a cheap lookup. MessagesSelectManager creates the presenter with itself and its menu view, and nothing about that construction changes.

If the manager has no activity or no conversation, tryInit still returns false and leaves an existing menu as it is. I considered emptying the menu in that case, but a momentary absence of a conversation is no reason to throw handlers away, and onItemClick already ignores clicks while there is none. Reuse after destroy needs both values to be present, so a stray late call during teardown most likely builds nothing, because the manager has probably let go of its activity by then.

Tests should pin the return value together with the count. With the entrance off, the first call gives true and 3, and a repeat gives false and 3; switching the entrance on gives true and 4, switching it off gives true and 3 with only the space handler destroyed. A new activity must give true, with each old handler destroyed exactly once. After destroy the count is 0, a click on 3 does nothing, a second destroy reaches no handler, and the next tryInit returns true with a fresh set.

@@ -1,10 +1,11 @@
 /*
  * Backs the menu shown while messages are selected. Each menu index maps to one
  * MessageSelectHandler in handlers. The constructor registers this presenter with the view.
- * tryInit builds the handler list once, after the manager has both an activity and a conversation.
+ * tryInit builds the handler list when the manager has both an activity and a conversation, and on
+ * later calls brings it in line with the current activity and space entrance.
  * getCount and the fill methods read that list by index, onItemClick passes the manager's current
  * conversation and selection to the chosen handler, and destroy passes destroy on to every
- * handler.
+ * handler and empties the list, after which tryInit can build it again.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -32,9 +33,18 @@
     private static transient IpChange $ipChange;
     /**
      * Starts empty, so getCount returns 0 and the index methods have nothing to read until tryInit
-     * succeeds.
+     * succeeds. The same holds again after destroy.
      */
     private List<MessageSelectHandler> handlers = new ArrayList();
+    /**
+     * The activity the current handlers were built with, or null while there are none.
+     */
+    private Activity menuActivity;
+    /**
+     * The handler of the space item, always last in handlers, or null while the menu has no such
+     * item.
+     */
+    private MessageSelectHandler spaceHandler;
     private MessagesSelectManager manager;
 
     @Override
@@ -81,12 +91,21 @@
             change.ipc$dispatch("77249", new Object[]{this});
             return;
         }
-        // The list is not cleared, so a later tryInit still finds it non-empty and returns false.
-        List<MessageSelectHandler> list = this.handlers;
-        if (list != null) {
-            for (MessageSelectHandler handler : list) {
-                handler.destroy();
-            }
+        releaseHandlers();
+    }
+
+    /**
+     * Empties the menu and destroys every handler that was in it. The fields are reset first, so a
+     * handler that calls back while it is being destroyed sees an empty menu, and a second call
+     * finds nothing left to destroy.
+     */
+    private void releaseHandlers() {
+        List<MessageSelectHandler> released = this.handlers;
+        this.handlers = new ArrayList();
+        this.spaceHandler = null;
+        this.menuActivity = null;
+        for (MessageSelectHandler handler : released) {
+            handler.destroy();
         }
     }
 
@@ -96,21 +115,54 @@
         if (AndroidInstantRuntime.support(change, "77261")) {
             return (Boolean) change.ipc$dispatch("77261", new Object[]{this});
         }
-        if (this.manager.activity() == null || this.manager.conversation() == null) {
+        Activity activity = this.manager.activity();
+        if (activity == null || this.manager.conversation() == null) {
             return false;
         }
-        if (this.handlers.size() > 0) {
+        boolean changed = false;
+        // Handlers are constructed with an activity, so another activity needs new handlers.
+        if (this.menuActivity != activity) {
+            releaseHandlers();
+            buildFixedHandlers(activity);
+            changed = true;
+        }
+        if (syncSpaceHandler(activity)) {
+            changed = true;
+        }
+        // True tells the caller that the items differ from before and have to be drawn again.
+        return changed;
+    }
+
+    /**
+     * Fills the menu with the three handlers that are always present. Expects an empty menu.
+     */
+    private void buildFixedHandlers(Activity activity) {
+        List<MessageSelectHandler> list = new ArrayList(9);
+        list.add(new ForwardMessageSelectHandler(activity, this.manager));
+        list.add(new FavMessageSelectHandler(activity, this.manager));
+        list.add(new DeleteMessageSelectHandler(activity, this.manager));
+        this.handlers = list;
+        this.menuActivity = activity;
+    }
+
+    /**
+     * Adds or removes the fourth handler so that it is present only while a space entrance exists.
+     * It is always last, so the indices of the other handlers do not move. Returns whether the
+     * menu changed.
+     */
+    private boolean syncSpaceHandler(Activity activity) {
+        boolean hasEntrance = SpaceInterface.getInterfaceImpl().hasSpaceEntrance();
+        if (hasEntrance == (this.spaceHandler != null)) {
             return false;
         }
-        Activity activity = this.manager.activity();
-        this.handlers = new ArrayList(9);
-        this.handlers.add(new ForwardMessageSelectHandler(activity, this.manager));
-        this.handlers.add(new FavMessageSelectHandler(activity, this.manager));
-        this.handlers.add(new DeleteMessageSelectHandler(activity, this.manager));
-        // The fourth handler is added only when a space entrance exists, so getCount is 3 or 4
-        // after tryInit.
-        if (SpaceInterface.getInterfaceImpl().hasSpaceEntrance()) {
-            this.handlers.add(new CSpaceMessageSelectHandler(activity, this.manager));
+        if (hasEntrance) {
+            this.spaceHandler = new CSpaceMessageSelectHandler(activity, this.manager);
+            this.handlers.add(this.spaceHandler);
+        } else {
+            MessageSelectHandler removed = this.spaceHandler;
+            this.spaceHandler = null;
+            this.handlers.remove(removed);
+            removed.destroy();
         }
         return true;
     }
@@ -121,6 +173,8 @@
         if (AndroidInstantRuntime.support(change, "77256")) {
             return (Integer) change.ipc$dispatch("77256", new Object[]{this});
         }
+        // 3 or 4 after tryInit and 0 after destroy. The number can change whenever tryInit returns
+        // true, so callers should not keep it.
         return this.handlers.size();
     }
 
@@ -159,6 +213,11 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "77257")) {
             change.ipc$dispatch("77257", new Object[]{this, index});
+            return;
+        }
+        // A click can arrive late, for an item drawn before the menu shrank or was destroyed.
+        // No handler is left behind such an item, so the click does nothing.
+        if (index >= this.handlers.size()) {
             return;
         }
         // With no conversation the click does nothing. The selection is read from the manager at
